When the driver's location is sampled, the last-known fix with the smallest accuracy value always wins, however old it is. A precise GPS fix from several minutes ago therefore beats a slightly less precise one from a moment ago, and the driver is reported somewhere they have already left. A fix that carries no accuracy at all also wins, because its accuracy reads as zero. Sampling should choose the fix most likely to match where the driver is now, weighing age as well as accuracy, and should not jump back to an older position when a provider disappears between samples.

In mode 0 the task asks every enabled provider for its last-known location and keeps one of them in `bestLocation`. The only test is `location.accuracy < bestLocation.accuracy`, so the smallest radius wins. Nothing in that loop looks at when a fix was taken, although `getLastKnownLocation` makes no promise about age: it returns whatever the provider saw last.

For a moving driver this is the wrong ranking. Accuracy describes how good a fix was at the moment it was taken, not how well it describes the present. Suppose the GPS provider holds a 12 m fix that is 60 seconds older than a 30 m fix from the network provider. The present comparison is 12 against 30, so the GPS fix wins, and the sample carries a position the vehicle may have left almost a kilometre behind.

There is a second flaw in the same comparison. `Location.getAccuracy` returns 0.0 when a fix has no accuracy, and the platform treats accuracy as optional. A fix of unknown quality therefore reads as a perfect one and beats a real 12 m fix. The loop never calls `hasAccuracy`, so it cannot tell the two situations apart.

The simplest repair would be to discard fixes older than some limit, or to keep only those close in time to the newest. I do not like either, because a hard cut-off ignores how bad the newer fix may be. With a ten-second window, a coarse 2000 m cell fix would displace a 12 m GPS fix that is 15 seconds older, and that makes the sample worse. The two properties have to be weighed against each other rather than checked one after the other.

So I turn age into metres. The expected error of a fix is its accuracy radius plus the distance a vehicle could have covered since the fix was taken, and the smallest expected error wins. I assume 14 metres per second, roughly 50 km/h, which is a reasonable pace for deliveries in town. If the fix itself reports a higher speed, I use that instead. A fix without a speed reads as 0, so taking the larger of the two values covers it without a separate check.

With that rule the first example comes out the other way. The GPS fix scores 12 plus 60 times 14, which is 852, while the network fix scores 30 and is chosen. In the coarse case the GPS fix scores 12 plus 15 times 14, which is 222, and still beats 2000. When both fixes are taken at the same instant the scores are simply 12 and 30, so the GPS fix wins exactly as it does today.

For a fix without accuracy I use a radius of 1000 metres. Treating it as infinitely bad would be tempting, but then an hour-old GPS fix would beat a fresh fix of unknown quality, which repeats the original mistake in another form. At 1000 metres it loses to any reasonably recent measured fix and still wins once the alternatives are badly out of date.

Age is measured against the newest candidate, not against the current clock. Measuring from the clock would add the same waiting time to every fix, and with different speeds per fix it would also distort the ranking a little. I read `elapsedRealtimeNanos` rather than `time`, because it is monotonic and a wall-clock correction cannot reorder the fixes. It requires API 17. The minimum SDK is probably already above that, but it still has to be checked.

The set of providers can also change between two runs. `getProviders(true)` returns only enabled ones, so if the network provider is switched off after its fix was used, only the older GPS fix remains and the position would jump backwards. To prevent this, the task remembers the fix it used last and lets it compete with what the providers offer. In the example above, the remembered network fix scores 30 against 852 for the GPS fix, so the driver stays where they were last seen.

Keeping that state in the task is sound because the service hands a single mode 0 instance to `scheduleWithFixedDelay`, so the same object runs every time. Runs scheduled that way do not overlap, and each one sees what the previous one wrote, so a plain property is enough. A new instance starts with no remembered fix and ranks only what the providers return. The class comment should mention this, since creating a new task per run would lose the benefit.

The remembered fix must not take part when no provider returns anything. Today that case leaves `service.locationResult` alone and uses whatever is stored there, and something else in the service may well have stored a newer result. If I let the remembered fix win by default, it would overwrite that value. The lookup therefore returns null for an empty provider list, and the existing fallback applies unchanged.

I do not apply an absolute age limit. If every candidate is old, the least bad one is still used, as happens now, because the stored result carries no time with which to judge it as a replacement. I also leave the reported accuracy as the fix's own value. The expected error is a ranking figure based on an assumed speed, and whatever receives the samples probably treats accuracy as a measurement.

The timestamp stays as it is too. `Date()` is the moment of sampling, not the moment of the fix, and switching to the fix time would change the meaning of a field the server may rely on. Since the age of a fix now matters in this code, I say so in a comment next to it, so that nobody takes the stamp for the fix time. The header comment that speaks of the most accurate fix also has to be corrected.

Tests should run the task in mode 0 and look at `service.locationResult`. They should pin the 12 m against 30 m pair both at equal times and 60 seconds apart, the 2000 m case, and a fix without accuracy next to a 12 m one. A two-run test should remove the network provider in between and expect the position to hold. Another should return no provider fixes on the second run and expect a separately stored result to survive. When two scores are equal, the first candidate stays, which keeps the present tie rule for fixes taken at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Either records one location sample or hands the queued samples to a background worker, depending
- * on mode. Mode 0 checks GPS and location permissions, picks the most accurate last-known fix (or
- * falls back on the service's stored result), stamps it in the server time zone, tags it with stop
+ * on mode. Mode 0 checks GPS and location permissions, picks the last-known fix expected to lie
+ * closest to the driver's present position, judged by accuracy and age (or falls back on the
+ * service's stored result), stamps it in the server time zone, tags it with stop
  * ids from preferences and appends it to the service's pendingLocations. Any other mode reads
  * pendingLocations and, when a send is forced or more than four samples wait for a positive
  * endStopId, serializes them to JSON and enqueues SendLocationDataWorker through WorkManager. The
@@ -40,9 +41,16 @@
 
 /**
  * mode 0 takes a sample; every other value runs the send branch.
+ *
+ * A mode 0 instance remembers the fix it used last, so a single instance should serve all runs of
+ * one sampling schedule.
  */
 class SendLocationsTask(val service: SendLocationsService, val mode: Int) :
     Runnable {
+
+    // The provider fix used by the latest sampling run that had one; null before that. Runs of one
+    // schedule never overlap, so no locking is needed.
+    private var lastUsedFix: Location? = null
 
     override fun run() {
         when (mode) {
@@ -69,21 +77,14 @@
                         ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED))
                 ) {
-                    var bestLocation: Location? = null
-                    // Passing true limits the list to enabled providers.
-                    val matchingProviders = locationManager.getProviders(true)
-                    for (provider in matchingProviders) {
-                        val location = locationManager.getLastKnownLocation(provider) ?: continue
-                        // A smaller accuracy value is a tighter radius, so a 12 m fix replaces a
-                        // 30 m one; on a tie the earlier provider's fix stays.
-                        if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                            bestLocation = location
-                        }
-                    }
-                    // If the best location is still not found
+                    val bestLocation = findBestLocation(locationManager)
+                    // If no provider has a fix
                     // then the previously stored location result is used
                     if (bestLocation != null) {
-                        // Storing the fix on the service lets a later run with no fix reuse it.
+                        // The next run compares the provider fixes with this one.
+                        lastUsedFix = bestLocation
+                        // Storing the fix on the service lets a later run with no provider fix
+                        // reuse it.
                         service.locationResult = LocationResult2(
                             bestLocation.latitude, bestLocation.longitude,
                             bestLocation.accuracy
@@ -97,6 +98,7 @@
                     service.stopSendingLocations()
                     locationListenerResult = service.locationResult
                 }
+                // The stamp is the time of sampling, not the time of the fix, which can be older.
                 val c = Date()
                 val timeZoneServer = TimeZoneHolder.getTimeZoneId()
                 val df =
@@ -181,6 +183,60 @@
         }
     }
 
+    // Returns the fix to sample, or null when no provider has one.
+    private fun findBestLocation(locationManager: LocationManager): Location? {
+        val candidates = readLastKnownFixes(locationManager)
+        // The remembered fix only competes with provider fixes and never stands in for them: the
+        // result stored on the service may be newer than the remembered fix.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Without the remembered fix, a provider that gets disabled between two runs could leave
+        // only an older fix behind and move the driver back to a position already left.
+        lastUsedFix?.let { candidates.add(it) }
+        return pickBestFix(candidates)
+    }
+
+    private fun readLastKnownFixes(locationManager: LocationManager): MutableList<Location> {
+        val fixes = mutableListOf<Location>()
+        // Passing true limits the list to enabled providers.
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            fixes.add(location)
+        }
+        return fixes
+    }
+
+    // Returns the fix with the smallest expected error; on a tie the earlier one in the list stays.
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        var newestFixNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestFixNanos = maxOf(newestFixNanos, fix.elapsedRealtimeNanos)
+        }
+        var bestFix: Location? = null
+        var bestError = Float.MAX_VALUE
+        for (fix in fixes) {
+            val error = expectedErrorMeters(fix, newestFixNanos)
+            if (bestFix == null || error < bestError) {
+                bestFix = fix
+                bestError = error
+            }
+        }
+        return bestFix
+    }
+
+    // The accuracy radius of the fix plus the distance the driver may have covered between this
+    // fix and the newest one. For example, a 12 m fix that is 60 s behind counts as 852 m and
+    // loses to a new 30 m fix, but at 15 s behind it counts as 222 m and beats a new 2000 m fix.
+    private fun expectedErrorMeters(fix: Location, newestFixNanos: Long): Float {
+        // accuracy reads 0 when the fix has none, which must not pass for a perfect fix.
+        val radiusMeters = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+        val secondsBehind = (newestFixNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // speed reads 0 when the fix has none, so the assumed speed applies then as well.
+        val metersPerSecond = maxOf(fix.speed, ASSUMED_SPEED_METERS_PER_SECOND)
+        return radiusMeters + secondsBehind * metersPerSecond
+    }
+
     // true when the first running process is this app and it is in the foreground
     private fun isOnForeground(): Boolean {
         val activityManager =
@@ -191,4 +247,15 @@
                 runningAppProcesses[0].processName.equals(service.packageName, true) &&
                 runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
+
+    private companion object {
+        // Lowest speed at which a fix is taken to go out of date, about 50 km/h.
+        const val ASSUMED_SPEED_METERS_PER_SECOND = 14f
+
+        // Radius given to a fix without accuracy: it loses to any recent measured fix, but still
+        // wins over one that is far out of date.
+        const val UNKNOWN_ACCURACY_METERS = 1000f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
